The board list and the post detail give no sign of how their loading stands. While a request runs, after it fails, and when a board really has no posts, a screen sees the same kind of values, so it cannot show a spinner, an error with a retry, or an honest "no posts yet". Let screens tell waiting, success and failure apart for both the board and the single post. A post that comes back without content counts as failed. When the user picks another board or post before the first answers, only the latest choice may take effect. What screens read today keeps working.

Today load writes the chosen categoryId into the board at once, then fetches the categories and posts and replaces the whole Board when both arrive. If either call throws, onFailure rethrows a CancellationException and drops everything else. loadPost works the same way: it assigns whatever data the answer holds, and any other failure vanishes. Writing a post is treated better, since Write has Sending and Failed, so the reading side is the odd one out.

The consequence is easiest to see with values. Suppose board 3 is on display with its posts and the user picks board 7 while the network is down. Under the present lines the board ends as categoryId 7 with the posts of board 3 beneath it, and nothing says that they are not board 7's posts. On a first load that fails, the result is an empty categories list and an empty posts list, which is exactly what Board() holds before anything is asked. For the detail, a failed getPost leaves post at null, which is also its value while the request is still on its way.

What is missing is one more fact next to the data: how the latest loading stands. Four values cover it: nothing asked yet, running, arrived, failed. None of them carries a payload, so a plain enum is enough, and the sealed interface form that Write needs for its Posted case would be heavier than the job requires. The board and the post go through the same four stages, so they can share the one type, which I call Progress.

For the board the natural home is Board itself. Progress and posts then change in a single assignment, and no collector can see new posts paired with an old stage. As a last constructor parameter with a default of Idle it leaves existing constructions and reads of Board valid. For the post I cannot do the same, because the detail screen collects post as a nullable Post and its type has to stay. A second flow, postProgress, sits beside it instead. I set the post before its progress, so Loaded is never announced ahead of the content it refers to.

Overlapping loads need attention, because a progress value would otherwise make an existing weakness worse. Take load(3) followed quickly by load(7), with the answer for 7 arriving first. At present the later answer for 3 replaces the board, so categoryId goes back to 3 although the user chose 7. With a progress value and nothing else, a late failure of the first request could also mark the second one as failed. Keeping the Job of the running load and cancelling it when a new one starts settles both: the board ends with 7, and the dropped request reports nothing.

An alternative is to compare the categoryId of the answer with the one in the board and ignore mismatches. That misses two loads of the same board, such as a retry tapped while the first attempt is still running, where an old failure could overwrite a newer result. Cancelling has no such gap, and the rethrow of CancellationException already in onFailure makes it safe: a cancelled load leaves through that throw before it reaches the line that sets Failed. I keep runCatching rather than switch to try and catch of Exception, so that what is swallowed today is still swallowed.

After a failed load I leave the earlier posts and categories in place. Clearing them would change what the list shows today, and a screen that reads Failed can decide for itself whether to hide them. The same goes for a post that was loaded before and fails on a second attempt. Retrying needs nothing new: load without an argument already uses the current categoryId, and loadPost can be called again with the same id.

Missing data in an otherwise good answer is the other edge. For the board, orEmpty turns it into an empty list today; I leave that alone and count it as Loaded, though whether the server ever sends a null list instead of an error still has to be checked. For a single post a null leaves nothing to display, so progress becomes Failed there, while post itself becomes null just as it does now.

Tests should use a fake api whose answers can be held back. They should pin Loading straight after load, Loaded with an empty posts list, Failed with the chosen categoryId and the former posts kept, and the case of 3 then 7 ending on 7 whichever answer would come first. For the detail, an exception and a null data should both give Failed, and a successful retry should then give Loaded with the post in place.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +24,8 @@
         val categories: List<PostCategory> = emptyList(),
         val categoryId: Int? = null,
         val posts: List<CommunityPost> = emptyList(),
+        /** Until this is [Progress.Loaded], [posts] may still be those of the board chosen before. */
+        val progress: Progress = Progress.Idle,
     )
 
     sealed interface Write {
@@ -33,32 +36,63 @@
         data class Posted(val postId: Int) : Write
     }
 
+    /** How the latest loading of the board, or of the single post, stands. */
+    enum class Progress {
+        /** Nothing was asked for yet. */
+        Idle,
+        Loading,
+        Loaded,
+        Failed,
+    }
+
     private val _board = MutableStateFlow(Board())
     val board: StateFlow<Board> = _board.asStateFlow()
 
     private val _write = MutableStateFlow<Write>(Write.Editing)
     val write: StateFlow<Write> = _write.asStateFlow()
 
-    /** The boards and the first page of the chosen board's posts (null: all boards). */
+    private var boardLoad: Job? = null
+
+    /**
+     * The boards and the first page of the chosen board's posts (null: all boards).
+     * The latest call wins: a load still running is dropped. A failed one keeps the former posts.
+     */
     fun load(categoryId: Int? = _board.value.categoryId) {
-        _board.value = _board.value.copy(categoryId = categoryId)
-        viewModelScope.launch {
+        boardLoad?.cancel()
+        _board.value = _board.value.copy(categoryId = categoryId, progress = Progress.Loading)
+        boardLoad = viewModelScope.launch {
             runCatching {
                 val categories = api.getCommunityCategories().data.orEmpty()
                 val posts = api.getCommunityPosts(null, categoryId, null, PAGE_SIZE).data.orEmpty()
-                _board.value = Board(categories, categoryId, posts)
-            }.onFailure { if (it is CancellationException) throw it }
+                _board.value = Board(categories, categoryId, posts, Progress.Loaded)
+            }.onFailure {
+                if (it is CancellationException) throw it
+                _board.value = _board.value.copy(progress = Progress.Failed)
+            }
         }
     }
 
     private val _post = MutableStateFlow<Post?>(null)
     val post: StateFlow<Post?> = _post.asStateFlow()
 
-    /** One post with its text (its detail screen). */
+    private val _postProgress = MutableStateFlow(Progress.Idle)
+    val postProgress: StateFlow<Progress> = _postProgress.asStateFlow()
+
+    private var postLoad: Job? = null
+
+    /** One post with its text (its detail screen). The latest call wins; an answer without a post is a failure. */
     fun loadPost(postId: Int) {
-        viewModelScope.launch {
-            runCatching { _post.value = api.getPost(postId).data }
-                .onFailure { if (it is CancellationException) throw it }
+        postLoad?.cancel()
+        _postProgress.value = Progress.Loading
+        postLoad = viewModelScope.launch {
+            runCatching {
+                val loaded = api.getPost(postId).data
+                _post.value = loaded
+                _postProgress.value = if (loaded == null) Progress.Failed else Progress.Loaded
+            }.onFailure {
+                if (it is CancellationException) throw it
+                _postProgress.value = Progress.Failed
+            }
         }
     }
 
